The icon logic in the tab cell's select method repeats the same decision three times. If a remote URL is set, the icon loads through Glide. If not, any pending Glide load is cleared and the local resource is shown. The only things that differ between the three copies are the URL and the resource id. The clear-before-resource rule matters for correctness, and keeping three copies of it invites one to drift. The VIP badge method also checks the level twice before choosing a drawable. I want both simplified with no visible change in behaviour for any caller.

In `setTabSelect`, the selected state has two sub-branches, normal and back-to-top, and the unselected state has one. Each of these three spots contains the same six-line shape. It tests `TextUtils.isEmpty` on a URL field and calls `loadIconUrl(im_icon, url)` when the URL is non-empty. Otherwise it calls `Glide.clear(im_icon)` and then `im_icon.setImageResource(...)`. The URL fields differ: `imageUrlTop`, `imageUrlSelect`, `imageUrlNormal`. So do the resource ids: the top id with its fallback, `imageResIdSel`, `imageResIdunSel`. Nothing else differs.

The weak point is the `Glide.clear` call. The comment in the back-to-top branch explains why it is there. Without it, an earlier URL load into the same view could finish late and overwrite the local resource. That comment appears only once, and the other two copies just repeat the call. If someone later adds a fourth state, or tidies one branch, it would be easy to keep `setImageResource` and lose the clear. The bug that follows only appears when a URL load is slow. One private method that owns the whole "URL or resource" choice means the rule exists in one place.

`loadIconUrl` already holds the Glide half of that choice, so the natural move is to widen it rather than add another layer beside it. I replace it with a private `showIcon(String url, int resId)`. It takes the URL and the fallback resource id, loads the URL with `DiskCacheStrategy.ALL` when the URL is non-empty, and otherwise clears Glide and sets the resource. The explanation of why the clear is needed moves into that method, next to the call it justifies. `loadIconUrl` is private and has no callers other than these three branches, so it can go.

`loadIconUrl` also returned early when the view was null. `showIcon` works on `im_icon` directly instead of taking an `ImageView` parameter. It is reached only after `setTabSelect` has already returned for a null `im_icon` or `tv_tab`, so dropping that guard changes nothing. The URL emptiness check that `loadIconUrl` repeated becomes the method's single branch condition.

I considered a larger reshaping of `setTabSelect`. One option is to compute colour, bold flag, label, URL and resource id in local variables first and apply them once at the end. That would merge the three `tv_tab.setText` calls as well. However, bold is handled on purpose in an asymmetric way. The selected branch sets fake bold only when `isTextSelBold` is true, while the unselected branch always clears it, and the comment relies on that asymmetry. Folding the two branches together would make the rule harder to read, not easier. I keep the branch structure and only collapse the icon duplication, which is where the real risk is.

In the back-to-top branch, the fallback `imageResIdTopSel == 0 ? R.mipmap.ic_tab_home_top : imageResIdTopSel` is now evaluated as an argument whether or not a top URL is set. It is a plain integer comparison with no side effects, so evaluating it eagerly is harmless. I keep the comment about the bundled default next to that argument. The comment about the fixed back-to-top label stays directly above `tv_tab.setText("回顶部")`.

Consider an example with the tab selected, `isCurrentBackTopShow` true, `imageUrlTop` empty and `imageResIdTopSel` at 0. Today the code takes the else path: it clears Glide, sets `R.mipmap.ic_tab_home_top`, and sets the label to "回顶部". With the new method, `showIcon("", R.mipmap.ic_tab_home_top)` sees an empty URL, clears Glide and sets the same resource, and the label line runs as before. Now take the unselected state with `imageUrlNormal` set to a non-empty URL. Before and after, the icon goes through Glide with the full disk cache strategy and no resource is set.

`resetUrl` stores empty strings rather than nulls. `showIcon` uses `TextUtils.isEmpty`, which treats null and "" the same, just as the old branches did. A tab that has never had URLs assigned and a tab that has been reset both end up on resource ids. Calls such as `resetUrl()` followed by `setTabSelect(select)` keep behaving exactly as they do now.

`setSpecialVipImg` has a smaller version of the same problem. The outer condition lists levels 1, 2 and 3. The inner chain then tests 1, 2 and 3 again to pick `ic_special_vip_mine_1_3`, `_2_3` or `_3_3`, and its last `else if` can never be false. I pull the mapping into a small static method that switches on the level and returns the drawable id, with 0 for any other level. The public method then has one branch. A non-zero id makes the badge `VISIBLE` and sets the image, keeping the original order of visibility first and then image. A zero id makes the badge `INVISIBLE`. Android never generates 0 as a resource id, so 0 is a safe marker for "no badge". The switch runs on the `int` level, not on R fields, so it compiles even where R fields are not constants.

For `vipLevel` 2, the badge becomes visible with `ic_special_vip_mine_2_3`, as it does today. For 0, −1 or 4, the helper returns 0 and the badge becomes `INVISIBLE`, still keeping its space, which matches the present else branch. The existing comment about levels 1 to 3 and about INVISIBLE keeping layout space stays true, so it stays as written.

No public signature changes. `setTabSelect`, `showBackTop`, `resetUrl`, `isSelect` and the chained setters keep their names and results. The calls that set URLs, reset them, toggle back-to-top and select tabs all get the same views in the same states. `setLayoutParams` still sets `imageResIdunSel` directly without going through Glide. That is deliberate, because at construction no URL can be set yet, and a Glide clear during inflation would add nothing.

A test should cover each of the three icon paths in both forms, with a URL and without one. With an empty URL, the resource id on the icon must be the expected one, including the default top icon when the top id is 0. With a URL, no resource should be set. The test should also confirm that calling `resetUrl` and then selecting falls back to resources. For the badge, levels 1, 2 and 3 should each give `VISIBLE` with their drawable, and 0, a negative level and 4 should each give `INVISIBLE`.

@@ -229,47 +229,40 @@
             }
             tv_tab.setTextColor(textColorSel);
             if (isCurrentBackTopShow) {
-                if (!TextUtils.isEmpty(imageUrlTop)) {
-                    loadIconUrl(im_icon, imageUrlTop);
-                } else {
-                    // Clearing Glide first cancels any pending URL load into this view. Without
-                    // it, that load could finish later and replace the local resource.
-                    Glide.clear(im_icon);
-                    // A top resource id of 0 falls back to the bundled default top icon.
-                    im_icon.setImageResource(imageResIdTopSel == 0 ? R.mipmap.ic_tab_home_top : imageResIdTopSel);
-                }
+                // A top resource id of 0 falls back to the bundled default top icon.
+                showIcon(imageUrlTop, imageResIdTopSel == 0 ? R.mipmap.ic_tab_home_top : imageResIdTopSel);
                 // The label is replaced with a fixed back-to-top text. The other branches restore
                 // the stored label.
                 tv_tab.setText("回顶部");
             } else {
-                if (!TextUtils.isEmpty(imageUrlSelect)) {
-                    loadIconUrl(im_icon, imageUrlSelect);
-                } else {
-                    Glide.clear(im_icon);
-                    im_icon.setImageResource(imageResIdSel);
-                }
+                showIcon(imageUrlSelect, imageResIdSel);
                 tv_tab.setText(text);
             }
         } else {
             tv_tab.getPaint().setFakeBoldText(false);
             tv_tab.setTextColor(textColorunSel);
-            if (!TextUtils.isEmpty(imageUrlNormal)) {
-                loadIconUrl(im_icon, imageUrlNormal);
-            } else {
-                Glide.clear(im_icon);
-                im_icon.setImageResource(imageResIdunSel);
-            }
+            showIcon(imageUrlNormal, imageResIdunSel);
             tv_tab.setText(text);
         }
     }
 
-    private void loadIconUrl(final ImageView imageView, final String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) return;
-        // The disk cache stores every version of the image, so switching back to a URL already
-        // seen can reuse the cached copy.
-        Glide.with(getContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+    /**
+     * Shows the icon from the URL when one is set, otherwise from the resource id. Callers must
+     * have checked that im_icon is not null.
+     */
+    private void showIcon(final String url, final int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            // The disk cache stores every version of the image, so switching back to a URL
+            // already seen can reuse the cached copy.
+            Glide.with(getContext()).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(im_icon);
+        } else {
+            // Clearing Glide first cancels any pending URL load into this view. Without it, that
+            // load could finish later and replace the local resource.
+            Glide.clear(im_icon);
+            im_icon.setImageResource(resId);
+        }
     }
 
     public void resetUrl() {
@@ -291,17 +284,28 @@
         if (im_sp_vip_3 == null) return;
         // Levels 1 to 3 each map to their own badge. Any other value, including 0 or a negative
         // number, makes the badge INVISIBLE, so it still keeps its space in the layout.
-        if (vipLevel == 1 || vipLevel == 2 || vipLevel == 3) {
+        int badgeResId = vipBadgeRes(vipLevel);
+        if (badgeResId != 0) {
             im_sp_vip_3.setVisibility(VISIBLE);
-            if (vipLevel == 1) {
-                im_sp_vip_3.setImageResource(R.drawable.ic_special_vip_mine_1_3);
-            } else if (vipLevel == 2) {
-                im_sp_vip_3.setImageResource(R.drawable.ic_special_vip_mine_2_3);
-            } else if (vipLevel == 3) {
-                im_sp_vip_3.setImageResource(R.drawable.ic_special_vip_mine_3_3);
-            }
+            im_sp_vip_3.setImageResource(badgeResId);
         } else {
             im_sp_vip_3.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a VIP level to its badge drawable, or 0 when the level has no badge.
+     */
+    private static int vipBadgeRes(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+                return R.drawable.ic_special_vip_mine_1_3;
+            case 2:
+                return R.drawable.ic_special_vip_mine_2_3;
+            case 3:
+                return R.drawable.ic_special_vip_mine_3_3;
+            default:
+                return 0;
         }
     }
 
